The Bundle key strings "deviceId", "gesture" and "eventTime" are typed out once in the Bundle constructor and again in getBundle. If either copy drifts, the round trip breaks without any error, because a missing key just reads back as 0. Each key should be defined once so both sides stay in step.

The event turns into a Bundle in getBundle and is rebuilt from one in the Bundle constructor. Both methods spell out the same three string literals by hand, and nothing ties the two sets together. The risk is quiet. Bundle.getInt and getLong return 0 for an absent key. So a typo or a rename on one side gives no exception. The constructor would just yield gesture 0, which is GESTURE_RELAX, or eventTime 0. Those are plausible values, so the mistake would be easy to miss. Events are rebuilt from Bundles in more than one place in the service, which makes a silent mismatch more costly.

I will declare the three keys as private static final String constants next to the fields they belong to, and use them in both methods. I keep them private because no other code needs them today, and making them public would widen the API for no gain. The other route would be one shared helper that both methods go through. But the two directions use different calls (put versus get), so such a helper would add indirection without removing more duplication than the constants already do.

The string values stay exactly "deviceId", "gesture" and "eventTime". Bundles produced or read elsewhere in the service keep working, and the wire format does not change. The null-Bundle branch and the defaults stay as they are. The getBundle comment still holds, but I will reword it so it says the keys are shared rather than just matching.

Take an event with deviceId 3, gesture 101 (GESTURE_ENTER) and eventTime 500. It produces a Bundle {deviceId=3, gesture=101, eventTime=500} both before and after, and it rebuilds to an equal event. Now suppose someone edits the gesture key on only one side. Today the rebuilt event would have gesture 0. Afterwards there is only one spelling to change, so both sides follow. A test should pin down that new CGestureEvent(e.getBundle()).equals(e) holds, and that the Bundle contains exactly the three literal key names.

@@ -67,6 +67,13 @@
     public int deviceId;
     public int gesture;
     public long eventTime;
+
+    /**
+     * Bundle keys shared by the Bundle constructor and getBundle so both sides always agree.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_GESTURE = "gesture";
+    private static final String KEY_EVENT_TIME = "eventTime";
 
     public CGestureEvent(int deviceId, int gesture, long eventTime) {
         this.deviceId = deviceId;
@@ -145,20 +152,20 @@
      */
     public CGestureEvent(Bundle data) {
         if (data != null) {
-            deviceId = data.getInt("deviceId");
-            gesture = data.getInt("gesture");
-            eventTime = data.getLong("eventTime");
+            deviceId = data.getInt(KEY_DEVICE_ID);
+            gesture = data.getInt(KEY_GESTURE);
+            eventTime = data.getLong(KEY_EVENT_TIME);
         }
     }
 
     /**
-     * Uses the same three keys the Bundle constructor reads, so a round trip restores every field.
+     * Writes the same shared keys the Bundle constructor reads, so a round trip restores every field.
      */
     public Bundle getBundle() {
         Bundle data = new Bundle();
-        data.putInt("deviceId", deviceId);
-        data.putInt("gesture", gesture);
-        data.putLong("eventTime", eventTime);
+        data.putInt(KEY_DEVICE_ID, deviceId);
+        data.putInt(KEY_GESTURE, gesture);
+        data.putLong(KEY_EVENT_TIME, eventTime);
         return data;
     }
 }
